The client keeps the login token on the device but never forgets it. After a successful logOut, which deletes the account on the server, the old token stays in the "sdk_api" preferences. A later logOut sends that dead token again. With no login at all, logOut still sends an empty token to the server. Callers also have no way to ask whether a session exists, or to drop it locally. The stored token should track the real session: it is gone after a confirmed logOut, and asking to log out with nothing stored fails right away on the main thread. Callers should be able to check the session and clear it.

Today every call goes through one private post method. It builds the URL from the host resource plus a path resource, queues the request on the shared OkHttp client and hands the outcome to reply, which posts onSuccess or onError to the main looper. The only session state is the "token" string in the "sdk_api" preferences. The login path writes it with commit when the reply's code is 200 and data.token is present. logOut reads it with a default of "" and sends it as a form field. Nothing ever removes it.

That makes the stored token stale in two ways. First, logOut deletes the account on the server, but after a 200 reply the token is still in the preferences. Say a login returns token "abc". The user logs out successfully, and the preferences still hold "abc". If they press log out again, the client sends token=abc for an account that no longer exists. The caller gets whatever msg the server chooses for that, probably some non-200 reply. Second, on a fresh install with no login, logOut sends token= with an empty value, and the caller only learns from the server that nothing was logged in. The comment above the logOut call states this empty-token behaviour openly, so it is a known gap rather than an accident.

The outcome I want is a stored token that means "there is a live session". A confirmed logOut forgets it. A logOut with nothing stored fails locally with a clear message and makes no request. Callers can ask whether a session exists, read the token, or drop it locally. For that I add three public static methods next to logOut: getToken, isLoggedIn and clearToken. getToken maps both a missing key and an empty string to null. Callers then get one clear "no session" value instead of having to know about the "" default. clearToken removes the key only on the device and says so in its doc comment, because the obvious misreading is that it logs the user out on the server.

I could have removed the token inside logOut right before sending the request. That is wrong, because the server may still refuse, or the network may fail. The device would then forget a token for an account that still exists, with no way to retry. So the removal belongs in the success branch of onResponse, beside the existing save for the login path. There it only happens after a 200 reply. Non-200 replies, network failures and unparsable bodies leave the token untouched, as they do now.

The removal needs care, because both writes happen on OkHttp worker threads. Suppose a logOut for "abc" is in flight and a new login succeeds meanwhile and stores "xyz". If the logOut reply then blindly removed the key, it would wipe "xyz", a token for a live account. So post takes one more parameter, sentToken: the token this request actually sent, or null for login and register. On a successful logOut it removes the key only if the stored value still equals sentToken. A compare and a remove on SharedPreferences together are not atomic. So I guard the login save, the logOut compare-and-remove, getToken and clearToken with one private static lock object. The lock is held only around quick local commits, never around network work, so callers still never block on the server.

The order inside onResponse matters. The existing comment explains that commit runs synchronously before reply posts the callback, so a logOut started from onSuccess already sees the new token. I keep that order for the removal too: the key is gone before onSuccess runs, so isLoggedIn called inside the logOut callback already returns false. I rewrite that comment to cover both paths, since as it stands it says only the login path touches the token.

For the local failure in logOut I go through reply rather than calling callback.onError directly. reply posts through the main-looper handler. So the callback still arrives asynchronously on the main thread, just like every other error, and the "exactly one of onSuccess or onError" promise in reply's doc comment still holds. The message is "请先登录", in the same language and style as the existing network message. While I am there I pull "网络异常，请稍后重试" and the "token" key into private constants. The new code uses the key in five places and the message in two. Their values stay exactly the same, so the stored format and every text callers see are unchanged. The form field name "token" sent to the server stays a literal, because it is protocol and not the preference key.

Callers see one deliberate difference. The account settings screen calls ApiUtils.logOut. When no token is stored, it now gets onError("请先登录") without a request, where before it got the server's msg for an empty token. When the token is stored, the request it sends is unchanged. After success the token is gone, so a second press takes the local path. The main screen calls login and register with the same signatures as before. Their only internal change is passing null for sentToken, and the login save still writes the same key and value.

One edge case: a login reply whose data.token is an empty string. Today that is stored as "" and a later logOut sends it. With the change it is still stored as "", but getToken treats it as no session, so logOut fails locally. I think that is the right reading. An empty token cannot identify an account, and treating it as absent keeps isLoggedIn honest. A success reply with no data.token still throws before any commit and ends in the catch, so the caller gets the network message as before.

Walking one input through: a login returns code 200 with token "abc", then logOut returns code 200. Today the preferences hold "abc" afterwards, and isLoggedIn does not exist. With the change the preferences lose the key before onSuccess runs, and getToken returns null. A second input, a logOut with no prior login: today it posts token= and passes on the server's msg. With the change no request is made and onError receives "请先登录" on the main thread.

Tests should pin down several things. A 200 logOut reply clears the token before onSuccess. A non-200 reply and an onFailure both leave it in place. A logOut with no token gives onError("请先登录") and makes no request. The race case matters too: store "xyz" while a logOut carrying "abc" is pending, deliver a 200, and "xyz" must survive. clearToken should empty the session without any network call, and isLoggedIn should follow all of these. The header comment of the class gains a sentence stating the new lifecycle, so it no longer implies the token only ever gets written.

@@ -4,7 +4,8 @@
  * then queued on one shared OkHttp client, so callers never block. A reply counts as success only
  * when its JSON code is 200; any other code passes on the server's msg. Network, parsing and
  * missing-field failures all give one fixed message. A successful login stores the returned token
- * in the "sdk_api" preferences, which logOut later sends.
+ * in the "sdk_api" preferences, which logOut later sends. A successful logOut forgets that token
+ * again, and logOut without a stored token fails locally without reaching the server.
  */
 package com.example.api;
 
@@ -31,32 +32,66 @@
 
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static final String KEY_TOKEN = "token";
+    private static final String MSG_NETWORK = "网络异常，请稍后重试";
+    private static final String MSG_NOT_LOGGED_IN = "请先登录";
+    // Guards the stored token so a logOut reply cannot wipe a token saved by a newer login.
+    private static final Object tokenLock = new Object();
 
     public static void login(Context context, String phone, String password, OnCallback<JSONObject> callback) {
-        post(context, R.string.host_login, new FormBody.Builder().add("phone", phone).add("password", password), callback);
+        post(context, R.string.host_login, new FormBody.Builder().add("phone", phone).add("password", password), null, callback);
     }
 
     public static void register(Context context, String account, String password, String phone, OnCallback<JSONObject> callback) {
-        post(context, R.string.host_register, new FormBody.Builder().add("account", account).add("password", password).add("phone", phone), callback);
+        post(context, R.string.host_register, new FormBody.Builder().add("account", account).add("password", password).add("phone", phone), null, callback);
     }
 
-    // Deletes the account that logged in last (its token is kept by login).
+    // Deletes the account that logged in last (its token is kept by login) and, once the server
+    // confirms, forgets that token on this device.
     public static void logOut(Context context, OnCallback<JSONObject> callback) {
-        // Sends an empty token when no login has succeeded on this device.
-        post(context, R.string.host_logOut, new FormBody.Builder().add("token", prefs(context).getString("token", "")), callback);
+        String token = getToken(context);
+        if (token == null) {
+            // Nothing to delete: fail on the main thread like any other error, without a request.
+            reply(callback, null, MSG_NOT_LOGGED_IN);
+            return;
+        }
+        post(context, R.string.host_logOut, new FormBody.Builder().add("token", token), token, callback);
+    }
+
+    /**
+     * Returns the token saved by the last successful login, or null when there is none.
+     */
+    public static String getToken(Context context) {
+        synchronized (tokenLock) {
+            String token = prefs(context).getString(KEY_TOKEN, "");
+            return token.isEmpty() ? null : token;
+        }
+    }
+
+    public static boolean isLoggedIn(Context context) {
+        return getToken(context) != null;
+    }
+
+    /**
+     * Forgets the stored token on this device only; the account on the server is untouched.
+     */
+    public static void clearToken(Context context) {
+        synchronized (tokenLock) {
+            prefs(context).edit().remove(KEY_TOKEN).commit();
+        }
     }
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("sdk_api", Context.MODE_PRIVATE);
     }
 
-    private static void post(Context context, int path, FormBody.Builder form, OnCallback<JSONObject> callback) {
+    private static void post(Context context, int path, FormBody.Builder form, String sentToken, OnCallback<JSONObject> callback) {
         SharedPreferences prefs = prefs(context);
         Request request = new Request.Builder().url(context.getString(R.string.host) + context.getString(path)).post(form.build()).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                reply(callback, null, "网络异常，请稍后重试");
+                reply(callback, null, MSG_NETWORK);
             }
 
             @Override
@@ -69,17 +104,28 @@
                         reply(callback, null, json.optString("msg"));
                         return;
                     }
-                    // Only the login path saves a token. commit writes it synchronously on
-                    // OkHttp's worker thread before the callback is posted, so a logOut started
-                    // from onSuccess already sees it.
+                    // Only the login path saves a token and only the logOut path removes one.
+                    // commit writes synchronously on OkHttp's worker thread before the callback
+                    // is posted, so code running in onSuccess already sees the new state.
                     if (path == R.string.host_login) {
                         // A success reply without data.token throws here, so the caller gets
                         // onError instead of onSuccess.
-                        prefs.edit().putString("token", json.getJSONObject("data").getString("token")).commit();
+                        String token = json.getJSONObject("data").getString("token");
+                        synchronized (tokenLock) {
+                            prefs.edit().putString(KEY_TOKEN, token).commit();
+                        }
+                    } else if (path == R.string.host_logOut) {
+                        // The account behind sentToken is gone; forget it unless a newer login has
+                        // already replaced it while this request was in flight.
+                        synchronized (tokenLock) {
+                            if (sentToken.equals(prefs.getString(KEY_TOKEN, ""))) {
+                                prefs.edit().remove(KEY_TOKEN).commit();
+                            }
+                        }
                     }
                     reply(callback, json, null);
                 } catch (Exception e) {
-                    reply(callback, null, "网络异常，请稍后重试");
+                    reply(callback, null, MSG_NETWORK);
                 }
             }
         });
